After the backend confirms a contact message, the form still holds the same message text. Another tap on submit sends the same complaint again. After a confirmed send, the message should be cleared so the user can write a new one. Name, email and number should stay.

Today the `onSuccess` handler for `Constants.CONTACT_US_REQUEST` resets `Api_Called`, cancels the loading dialog and shows the reply through `showMyOrderDialog`. It does this in two branches that are identical. Neither branch touches the form. `Api_Called` only blocks a second request while one is in flight. Once the reply arrives the form is fully armed again, with every field still filled. Take a user who sends "Need brake pads for a 2015 model" and gets `getIsSuccess() == 1`. They close the dialog and tap submit again. All four checks still pass, so a second identical request goes out.

The fix belongs in the success branch, keyed on `getIsSuccess() == 1`. On a failed reply the text should stay so the user can retry without retyping. I clear only `etComplainMsg`. The name, number and email are prefilled from the session and are likely to be the same for the next message. The two identical branches can share the `Loading.cancel()` and `showMyOrderDialog` call. Only the clearing step needs the condition. Per branch, the order is unchanged: loading is cancelled, then the dialog shows. I use `getText().clear()` on the Editable rather than replacing the text. I also call `setError(null)` so no stale error mark shows on the empty field. Focus goes back to the message field, ready for the next message.

Edge cases: clearing fires the field's text watchers, which probably only clear error marks, so that is harmless. With the field now empty, a repeated tap fails the length check (length 0). It marks the field with "Please validate complain message field!" and sends nothing. That is the intended guard. A reply with `getIsSuccess()` other than 1 leaves everything as it is today. The header comment of the class describes the reply handling, so it needs a sentence about the clearing.

A test should pin down three things. After a success reply the message field is empty and the other three fields keep their values. After a non-success reply all four fields are unchanged. In both cases the dialog still shows the reply's exception text.

@@ -3,7 +3,8 @@
  * backend. On submit the fields are checked in a fixed order, and only the first failure is
  * flagged. The Api_Called flag keeps a second request from going out until one of the three
  * RestCaller callbacks clears it. Both success and failure replies are shown to the user in a
- * dialog.
+ * dialog. After a successful reply the message field is emptied so the same text is not sent
+ * twice, while name, email and phone stay filled.
  */
 package com.ralvivia.atlas.carspakistan.activities.spareparts;
 
@@ -155,17 +156,17 @@
                 // The flag is reset first so the form can be sent again whatever the reply says.
                 Api_Called = false;
                 RetroSparePartsOrderPOJO retroSparePartsOrderPOJO = (RetroSparePartsOrderPOJO) response.body();
+                Loading.cancel();
                 if (retroSparePartsOrderPOJO.getIsSuccess() == 1) {
-                    Loading.cancel();
-                    // Both outcomes show the same text, the reply's exception field, through
-                    // showMyOrderDialog; only getIsSuccess tells them apart, and here it does not
-                    // change the message.
-                    Utils.showMyOrderDialog("Contact Us", retroSparePartsOrderPOJO.getException().toString(), SparePartsContactUsActivity.this);
-
-                } else {
-                    Loading.cancel();
-                    Utils.showMyOrderDialog("Contact Us", retroSparePartsOrderPOJO.getException().toString(), SparePartsContactUsActivity.this);
+                    // A delivered message is emptied so a further tap on submit cannot send the
+                    // same text again. Name, email and number stay for the next message.
+                    etComplainMsg.getText().clear();
+                    etComplainMsg.setError(null);
+                    etComplainMsg.requestFocus();
                 }
+                // Both outcomes show the same text, the reply's exception field, through
+                // showMyOrderDialog; getIsSuccess only decides whether the message is cleared.
+                Utils.showMyOrderDialog("Contact Us", retroSparePartsOrderPOJO.getException().toString(), SparePartsContactUsActivity.this);
                 break;
         }
     }
